The translucent tutorial screen can only show a bare message with a fixed OK button. Anyone who starts it for a tutorial has no way to give the dialog a heading or a button label that suits the step, such as "Got it" or "Next". Callers should be able to pass an optional title and an optional button label along with the message. Existing launches that send only the message must look and behave exactly as they do now. An empty or whitespace-only label should fall back to the usual OK text rather than leave the button blank.

Right now onCreate checks that the intent carries EXTRA_MESSAGE and passes that single string to showTutorialDialog. That method builds an AlertDialog.Builder with the Dialog style and wraps a ReportBaseDialog view. It sets the HTML message and wires one button whose label is always Global.sharedContext.getString(R.string.ok). The message is the only thing a caller controls. Any other extra on the intent is ignored, so the dialog cannot have a heading and the button text cannot change.

I want two optional intent extras next to EXTRA_MESSAGE: one for a title and one for the button label. They are public constants in the same fully qualified style as EXTRA_MESSAGE, because callers have to refer to them by name. The tutorial service builds its intent against this class, so it can add them when it needs to. Today it sets only the message, and that must keep working without any change. Both values are optional. When either is missing, the dialog has to look exactly as it does today.

For the title I use AlertDialog.Builder.setTitle, which the builder already supports, and run the text through Html.fromHtml just as the message is. I considered putting the title inside ReportBaseDialog, but its API is defined elsewhere, and the only calls used on it here are setMessage, setBtn1 and getRootView. I don't want to assume it has a title setter. The builder's own title is the safe, platform-defined place. I set it only when the title is not blank, so a missing extra leaves the builder untouched and the dialog keeps its current layout.

The button label goes through a small helper. It returns the caller's string, or the existing getString(R.string.ok) text when the caller gave nothing usable. A second private helper decides blankness, using TextUtils.getTrimmedLength so that a value of only spaces counts as absent. Without that, a caller that builds the label from an empty resource or a trimmed field could produce a button with no visible text, and that is the only way to close the dialog apart from back. TextUtils needs a new import from android.text, which the file already imports from for Html.

showTutorialDialog gets the title and label as extra parameters. It is private, so changing its signature touches nothing outside the class. onCreate reads the two extras with getStringExtra, which returns null when they are absent, and both helpers treat null as blank. The guard in onCreate does not change: it still requires EXTRA_MESSAGE. Its comment about the misleading log stays accurate, and a launch with a title but no message still finishes at once. The OK click handler, the dismiss listener that finishes the activity, and the cleanup in onDestroy are all unchanged. A custom label changes only the text, not what the button does.

Two examples. Take an intent with EXTRA_MESSAGE set to "<b>Blocked calls</b> appear here" and nothing else. Today the dialog has no title and the button shows the OK string. After the change, the title and label extras are both null, setTitle is never called, and the helper returns the same OK string, so nothing differs. Now add EXTRA_TITLE "Tip" and EXTRA_BUTTON_TEXT "Got it". Today both are silently ignored, and the user sees the message with an OK button. With the new code the dialog shows the title "Tip" above the message and the button reads "Got it". If EXTRA_BUTTON_TEXT is "   " instead, the trimmed length is 0 and the button falls back to the OK string.

Edge cases are few. HTML in the title is rendered the same way as in the message, which keeps the two consistent. A title that is only whitespace is treated as absent rather than shown as an empty heading bar. On recreation, for example after rotation, onCreate runs again with the same intent, so the title and label come back with the message and no saved state is needed.

A test should launch the activity with only EXTRA_MESSAGE and check that the button shows the OK text and the dialog has no title. It should then launch with both new extras and check that the title and label appear. A third case passes a whitespace-only label and expects the OK text. Finally, a test should confirm that pressing the custom-labelled button still dismisses the dialog and finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelsavio.callblock.R;
@@ -20,6 +21,10 @@
 
     private AlertDialog alertDialog;
     public static final String EXTRA_MESSAGE = "com.pelsavio.callblock.activity.EXTRA_MESSAGE";
+    /** Optional HTML title shown above the message; left out when absent or blank. */
+    public static final String EXTRA_TITLE = "com.pelsavio.callblock.activity.EXTRA_TITLE";
+    /** Optional label for the dismiss button; falls back to the standard OK text. */
+    public static final String EXTRA_BUTTON_TEXT = "com.pelsavio.callblock.activity.EXTRA_BUTTON_TEXT";
     public static final String TAG = TranslucentTutorialActivity.class.getCanonicalName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,19 +35,24 @@
         // The log says the intent is null, but this branch also runs when the intent lacks the
         // message extra.
         if (getIntent()!= null && getIntent().hasExtra(EXTRA_MESSAGE)){
-            this.showTutorialDialog(getIntent().getStringExtra(EXTRA_MESSAGE));
+            this.showTutorialDialog(getIntent().getStringExtra(EXTRA_MESSAGE),
+                    getIntent().getStringExtra(EXTRA_TITLE),
+                    getIntent().getStringExtra(EXTRA_BUTTON_TEXT));
         } else {
             Log.d(TAG, "intent is null, finish");
             finish();
         }
     }
 
-    private void showTutorialDialog(String message) {
+    private void showTutorialDialog(String message, String title, String buttonText) {
         Log.d(TAG, "showTutorialDialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
+        if (!isBlank(title)) {
+            builder.setTitle(Html.fromHtml(title));
+        }
         ReportBaseDialog dialog = new ReportBaseDialog(this);
         dialog.setMessage(Html.fromHtml(message))
-                .setBtn1(Global.sharedContext.getString(R.string.ok), new View.OnClickListener() {
+                .setBtn1(resolveButtonText(buttonText), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Log.d(TAG, "ok clicked");
@@ -64,6 +74,23 @@
         });
     }
 
+    /**
+     * Returns the label supplied by the caller, or the standard OK text when none was given.
+     */
+    private String resolveButtonText(String buttonText) {
+        if (isBlank(buttonText)) {
+            return Global.sharedContext.getString(R.string.ok);
+        }
+        return buttonText;
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     protected void onDestroy() {
         if (alertDialog != null && alertDialog.isShowing()) {
